Changing a column on a document-detail key after its hash has been read leaves the old hash in place. Two keys with the same six values can then report different hashes, and lookups in hash-based collections miss. The hash should always follow the values currently set through the key's setters, even if it was read earlier. Keys that are never changed should behave as they do today.

The key keeps its hash in `hashValue`, which starts at 0 and is filled the first time `hashCode` runs. None of the six setters touches that field; each only stores its argument. The comment above `hashValue` admits this and asks callers to change key columns before the first hash. Nothing enforces that order, and breaking it raises no error: the key simply goes on reporting a hash for values it no longer holds.

Take a key with `secuencia` 1 that has been hashed once, so `hashValue` holds some non-zero number h. Under the present lines `setSecuencia(2L)` stores 2 and leaves h, so the next `hashCode` still answers for 1, while a fresh key built with 2 computes its own value, which will normally differ. With the new lines the same call stores 2 and puts `hashValue` back to 0, so the next `hashCode` computes from 2 and agrees with the fresh key. The entity makes this order easy to hit: it passes the result of `this.pk.cloneMe()` to the copy's `setPk`. That clone probably carries the filled memo along with the columns, so giving the copy a new `fhasta` or `secuencia` leaves it with the source's hash.

I clear the memo in every setter instead of giving the memo up. The comment shows that the memo is deliberate, and 0 is already its starting state, so returning to 0 needs no extra flag and no change to how the hash is computed. All six setters need it, because a setter left out would keep the same fault for its column alone. Resetting without comparing old and new values is enough: setting an equal value costs one recomputation and yields the same number.

There are two limits I want written down. `setFhasta` stores the `Timestamp` it receives, and that object is mutable, so someone who calls `setTime` on it later bypasses the setter and the memo stays. Copying the timestamp would change which object callers share, so I leave that alone and say so in the comment. The other limit is visible to callers: a key changed while it sits in a `HashMap` or `HashSet` now reports a new hash, so it may no longer be found in its old bucket, where the frozen hash could hide the mistake. Such a key has to be taken out before the change and put back afterwards; whether any caller changes keys in that position still has to be checked.

A test should hash a fully populated key, change one column through its setter, and compare the hash with that of a new key built from the resulting values, once for each of the six columns. It should also do this on a clone taken after the source was hashed, checking that the source keeps its own hash. A last case should set a column to an equal value and expect the hash to stay the same.

@@ -20,8 +20,9 @@
     public static final String TABLE_NAME = "TPLANILLADOCUMENTOSDETALLE";
 
     /**
-     * Memo for hashCode, filled on the first call; the setters below do not reset it, so change
-     * key columns before the key is first hashed.
+     * Memo for hashCode, filled on the first call and put back to 0 by every setter below, so a
+     * column replaced after the key was hashed counts in the next hashCode. A Timestamp that is
+     * modified in place, without going through setFhasta, does not reset it.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -101,29 +102,39 @@
         return this.cpersona_endosante;
     }
 
-    /** Set methods */
+    /**
+     * Set methods. Each one drops the memoized hash, so the next hashCode is computed from the new
+     * column value. A key that sits in a hash-based collection must be taken out before it is
+     * changed and put back afterwards.
+     */
     public void setCplanilladocumentos(Long pCplanilladocumentos) {
         this.cplanilladocumentos = pCplanilladocumentos;
+        this.hashValue = 0;
     }
 
     public void setSecuencia(Long pSecuencia) {
         this.secuencia = pSecuencia;
+        this.hashValue = 0;
     }
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+        this.hashValue = 0;
     }
 
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        this.hashValue = 0;
     }
 
     public void setCpersona_aceptante(Long pCpersona_aceptante) {
         this.cpersona_aceptante = pCpersona_aceptante;
+        this.hashValue = 0;
     }
 
     public void setCpersona_endosante(Long pCpersona_endosante) {
         this.cpersona_endosante = pCpersona_endosante;
+        this.hashValue = 0;
     }
 
     /**
